Simulated mouse input does not behave like real input. Every button event goes out with no modifiers at all, so listeners that check which buttons or keys are down see nothing. Moving the pointer while a simulated button is held produces plain moves instead of drags. A press followed by a release at the same spot never produces a click. Tests of drag-to-zoom, shift-click selection and click handlers therefore cannot be driven. The simulator should remember the buttons it has pressed. Its events should carry the held buttons and any requested keyboard modifiers. It should emit drags and clicks the way AWT does. There should also be a way to clear leftover button state.

Today simulateButtonEvent turns its flags into a button number and an event id, then dispatches one FigurePeerMouseEvent from a runnable that runs through AWTUtilities.invokeAndWait. Inside that runnable the modifiers are a local set to zero, with nothing after it that changes the value. The event id is always MOUSE_RELEASED, MOUSE_PRESSED or MOUSE_MOVED, chosen only from the flags of the current call. Nothing survives from one call to the next. A press does not influence a later move, and a release is never followed by a click.

This is where simulated and real input differ. In real AWT input, a move with a button held arrives as MOUSE_DRAGGED. The press event carries the down mask of the pressed button. The release event no longer carries it. A release at the point of the press is followed by MOUSE_CLICKED. Code that tells a drag from a hover, checks isShiftDown, or reacts only to mouseClicked cannot be exercised through this simulator. Keyboard modifiers cannot be sent with a mouse event at all, because the method has no parameter for them.

I plan to keep the held buttons as state on the simulator. A bit mask of the buttons currently down handles that. A "click candidate" holds the screen point and button number of the last press that could still become a click. The state is read and written only inside the runnables passed to invokeAndWait, so every access happens on the event dispatch thread and the runnables run in call order. The event id must now be decided inside run(), because it depends on that state. The outer variable becomes the requested id, and the actual eventID is a local of run().

Press, release and move each update the state differently. A press ORs in the button's down mask and records the candidate at the given screen coordinates. A release clears the mask and checks the candidate: a click follows only if the candidate exists, belongs to the same button, and lies exactly on the release point. The candidate is then dropped either way. A move becomes MOUSE_DRAGGED whenever any button is still down. It drops the candidate if the pointer is no longer at the press point. A move event to the very point of the press leaves the candidate alone, which matches real behaviour. The modifiers are then the held mask ORed with the requested keyboard modifiers.

Because the mask is updated before the modifiers are computed, the press event includes its own button and the release event excludes it. That is the AWT convention for extended modifiers.

I want the extended *_DOWN_MASK constants and not the old BUTTONn_MASK ones. In the old encoding BUTTON2_MASK equals ALT_MASK and BUTTON3_MASK equals META_MASK. A held middle button could not be told apart from Alt, and a held right button could not be told apart from Meta. The MouseEvent constructor derives the old-style bits from extended ones when no old bits are present. FigurePeerMouseEvent probably hands its modifiers straight to that constructor, though that still has to be checked. So listeners reading either getModifiers or getModifiersEx should see consistent values.

This has a consequence for keyboard modifiers. simulateKeyEvent converts its umods through UIJ_Conversion.umods_to_jmods and then tests the result against KeyEvent.SHIFT_MASK. So that converter probably returns old-style masks. If I ORed those raw bits into an extended button mask, I would mix the two encodings and the constructor would misread them. So I convert the result to extended masks first, one modifier at a time for Shift, Ctrl, Alt and Meta. Each test accepts either the old or the extended bit, so the conversion stays correct if the converter ever returns extended bits.

For the API, the existing ten-argument simulateButtonEvent keeps its exact signature, so current callers still compile. A second overload takes a trailing int umods in the same encoding simulateKeyEvent uses. Both delegate to a private method that does the work. The old signature passes zero keyboard modifiers, which avoids depending on what umods_to_jmods(0) returns. I considered a setter for "current keyboard modifiers" instead. That would add more hidden state and make the order of calls matter even more, while a parameter ties the modifiers to the one event they belong to.

Held state also needs a reset. If a test fails between a press and its release, the simulator would keep reporting that button as down. Every later move would then become a drag. So I add a small package-private method that clears the mask and the candidate. It also runs through invokeAndWait, so it respects the same thread discipline.

The click is dispatched right after the release and inside the same try block, so the FigureEventSilencer state covers both events. The silencer comment has to speak of both dispatches. The click uses the same button, component coordinates, modifiers and clickCount as the release, so doubleClick still yields a click count of 2. Its popupTrigger is false, since the trigger belongs to the press or release. I keep btnID on move and drag events as before. Switching those to NOBUTTON is a separate question from this one and would change what existing moves report.

A worked example: a component at screen (420, 250) and a left press at (500, 300). Today that sends MOUSE_PRESSED at (80, 50) with modifiers 0. Afterwards it sends MOUSE_PRESSED at (80, 50) with BUTTON1_DOWN_MASK, which is 1024. A move to (510, 300) now gives MOUSE_DRAGGED at (90, 50) with modifiers 1024, where today it gives MOUSE_MOVED with 0. A release at (510, 300) gives MOUSE_RELEASED with modifiers 0 and no click, because the pointer left the press point. Had the release come at (500, 300) with no move in between, it would be followed by MOUSE_CLICKED at (80, 50) with click count 1. With no button held and no keyboard modifiers, a move still produces MOUSE_MOVED with modifiers 0, exactly as today.

Other edge cases: a release of a button that was never pressed only clears a bit that was already clear, and no click follows because there is no matching candidate. Pressing a second button while the first is held replaces the candidate. Releasing the first button then produces no click, while the mask correctly keeps the second button down. Wheel and key simulation do not touch the new state and behave as before.

Besides the method itself, the class comment needs a sentence on held-button tracking. The comment about MOUSE_MOVED being the only fallback becomes false and needs rewording. A new import of InputEvent covers the mask constants, and the two small static helpers sit next to the getters.

A test should pin down the sequences: press, move, release with event ids PRESSED, DRAGGED, RELEASED and modifiers 1024, 1024, 0; a press and release at one point giving RELEASED followed by CLICKED; a move after a reset giving MOUSE_MOVED; and the umods overload with Shift giving SHIFT_DOWN_MASK on the mouse event.

@@ -4,7 +4,9 @@
  * figure-specific event and dispatches it directly to the component from a runnable passed to
  * AWTUtilities.invokeAndWait. Button events turn off every FigureEventSilencer for the length of
  * the dispatch. The component's screen position is read once at construction and cached for the
- * position getters.
+ * position getters. Buttons pressed through this object are remembered until they are released,
+ * so moves in between arrive as drags, every button event carries the held buttons and any
+ * requested keyboard modifiers, and a release at the point of its press is followed by a click.
  */
 package com.mathworks.hg.peer.utils;
 
@@ -16,12 +18,22 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class FigureEventSimulator {
     private Component fComponent;
     private Point     fScreenPosition;
+
+    // Buttons currently held down by simulated presses, as InputEvent.BUTTONn_DOWN_MASK bits.
+    // Read and written only on the event dispatch thread.
+    private int       fHeldButtons = 0;
+
+    // Screen point and button of the last press that may still become a click; null once the
+    // pointer has left that point or the button has been released.
+    private Point     fClickCandidate = null;
+    private int       fClickButton = MouseEvent.NOBUTTON;
 
     /**
      * The cached position is never refreshed, so the getters report where the component was when
@@ -38,6 +50,19 @@
     }
 
     void simulateButtonEvent(int screenX, int screenY, boolean pressed, boolean released, boolean moved, boolean left, boolean middle, boolean right, boolean doubleClick, boolean popup) throws Throwable {
+        dispatchButtonEvent(screenX, screenY, pressed, released, moved, left, middle, right, doubleClick, popup, 0);
+    }
+
+    /**
+     * Same as the method above, but the event also carries the keyboard modifiers given in umods,
+     * using the same encoding as the modifiers passed to simulateKeyEvent.
+     */
+    void simulateButtonEvent(int screenX, int screenY, boolean pressed, boolean released, boolean moved, boolean left, boolean middle, boolean right, boolean doubleClick, boolean popup, int umods) throws Throwable {
+        dispatchButtonEvent(screenX, screenY, pressed, released, moved, left, middle, right, doubleClick, popup,
+                            toExtendedKeyModifiers(UIJ_Conversion.umods_to_jmods(umods)));
+    }
+
+    private void dispatchButtonEvent(int screenX, int screenY, boolean pressed, boolean released, boolean moved, boolean left, boolean middle, boolean right, boolean doubleClick, boolean popup, final int keyModifiers) throws Throwable {
 
         // The XOR is true when exactly one flag, or all three, are set; the same holds for the
         // three button flags below.
@@ -56,15 +81,16 @@
             btnID = MouseEvent.BUTTON3;
         }
         final int clickCount = doubleClick ? 2 : 1;
-        final int eventID;
+        final int requestedID;
         // Released takes priority over pressed, and MOUSE_MOVED is only the fallback, so the moved
-        // flag matters only to the assertion.
+        // flag matters only to the assertion. A requested move becomes MOUSE_DRAGGED at dispatch
+        // time while any simulated button is still held.
         if (released) {
-            eventID = MouseEvent.MOUSE_RELEASED;
+            requestedID = MouseEvent.MOUSE_RELEASED;
         } else if (pressed) {
-            eventID = MouseEvent.MOUSE_PRESSED;
+            requestedID = MouseEvent.MOUSE_PRESSED;
         } else {
-            eventID = MouseEvent.MOUSE_MOVED;
+            requestedID = MouseEvent.MOUSE_MOVED;
         }
         final boolean popupTrigger = popup;
 
@@ -77,12 +103,38 @@
                 Point ulcwp = fComponent.getLocationOnScreen();
                 xx = screenX - ulcwp.x;
                 yy = screenY - ulcwp.y;
-                int modifiers = 0;
+                // Keep the held-button state in step with the event about to be sent. A press
+                // adds the button's down mask and a release clears it, as AWT reports real input:
+                // the button is among the modifiers of its press event but not of its release.
+                int buttonMask = buttonDownMask(btnID);
+                int eventID = requestedID;
+                boolean click = false;
+                if (requestedID == MouseEvent.MOUSE_PRESSED) {
+                    fHeldButtons |= buttonMask;
+                    fClickCandidate = new Point(screenX, screenY);
+                    fClickButton = btnID;
+                } else if (requestedID == MouseEvent.MOUSE_RELEASED) {
+                    fHeldButtons &= ~buttonMask;
+                    click = (fClickCandidate != null)
+                            && (fClickButton == btnID)
+                            && (fClickCandidate.x == screenX)
+                            && (fClickCandidate.y == screenY);
+                    fClickCandidate = null;
+                } else {
+                    if (fHeldButtons != 0) {
+                        eventID = MouseEvent.MOUSE_DRAGGED;
+                    }
+                    if ((fClickCandidate != null)
+                            && ((fClickCandidate.x != screenX) || (fClickCandidate.y != screenY))) {
+                        fClickCandidate = null;
+                    }
+                }
+                int modifiers = fHeldButtons | keyModifiers;
 
                 try {
-                    // The silencers are off only for this dispatch, and the finally block turns
+                    // The silencers are off only for these dispatches, and the finally block turns
                     // them back on even if dispatch throws, so the component's own listeners see
-                    // the event.
+                    // the events.
                     FigureEventSilencer.disable();
                     fComponent.dispatchEvent(new FigurePeerMouseEvent(fComponent,
                                                                       btnID,
@@ -95,6 +147,21 @@
                                                                       modifiers,
                                                                       clickCount,
                                                                       popupTrigger));
+                    // Like real input, a release at the point of the matching press is followed
+                    // by a click with the same button, count and modifiers.
+                    if (click) {
+                        fComponent.dispatchEvent(new FigurePeerMouseEvent(fComponent,
+                                                                          btnID,
+                                                                          MouseEvent.MOUSE_CLICKED,
+                                                                          System.currentTimeMillis(),
+                                                                          xx,
+                                                                          yy,
+                                                                          ulcwp.x,
+                                                                          ulcwp.y,
+                                                                          modifiers,
+                                                                          clickCount,
+                                                                          false));
+                    }
                 } finally {
                     FigureEventSilencer.enable();
                 }
@@ -104,6 +171,20 @@
         AWTUtilities.invokeAndWait(r);
 
         return;
+    }
+
+    /**
+     * Forgets every simulated button that is still held and any pending click, so that later
+     * moves are plain moves again. Useful after a sequence that ended without its releases.
+     */
+    void resetButtonState() throws Throwable {
+        AWTUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                fHeldButtons = 0;
+                fClickCandidate = null;
+                fClickButton = MouseEvent.NOBUTTON;
+            }
+        });
     }
 
     void simulateScrollWheelEvent(final int clickCount, final int speed) throws Throwable {
@@ -205,6 +286,43 @@
     }
 
     /**
+     * Returns the extended down mask for a MouseEvent button number; anything other than BUTTON1
+     * or BUTTON2 is treated as BUTTON3, as in button simulation.
+     */
+    private static int buttonDownMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            default:
+                return InputEvent.BUTTON3_DOWN_MASK;
+        }
+    }
+
+    /**
+     * Turns keyboard modifiers into extended *_DOWN_MASK bits. Old-style masks cannot be mixed
+     * with button masks, since ALT_MASK and META_MASK share their bits with BUTTON2_MASK and
+     * BUTTON3_MASK. Either form of each modifier is accepted.
+     */
+    private static int toExtendedKeyModifiers(int javaModifiers) {
+        int extended = 0;
+        if ((javaModifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0) {
+            extended |= InputEvent.SHIFT_DOWN_MASK;
+        }
+        if ((javaModifiers & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0) {
+            extended |= InputEvent.CTRL_DOWN_MASK;
+        }
+        if ((javaModifiers & (InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK)) != 0) {
+            extended |= InputEvent.ALT_DOWN_MASK;
+        }
+        if ((javaModifiers & (InputEvent.META_MASK | InputEvent.META_DOWN_MASK)) != 0) {
+            extended |= InputEvent.META_DOWN_MASK;
+        }
+        return extended;
+    }
+
+    /**
      * Returns the position cached at construction, not the live one that button simulation reads.
      */
     public int getYScreenPosition() {
